When a video item layout does not match what the binding expects, `bind` stops at the first problem. If several child views are missing, the exception names only the first, so fixing a layout takes one run per missing ID. A child of the wrong type, for example a `play_button` that is not an `ImageButton`, throws a bare `ClassCastException` that names no ID, and a wrong root type surfaces only after every child is found. Binding should check the whole layout, root included, and fail once with a message naming every missing or wrongly typed view. The message for a single missing view should stay as it is today.

Today `bind` runs fourteen lookups inside a labelled block. Each one assigns the resource ID to the shared `id` variable, casts the result of `ViewBindings.findChildViewById` to the field's type, and breaks out of `missingId` on the first null. After the block, one `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the resource name of whatever `id` last held. The class's own comments already describe the limits. Lookups stop at the first null. The `play_button` cast throws `ClassCastException` instead of the missing-view error. The cast of the root to `LinearLayout` happens only after every child check has passed.

All three limits come from one choice: the method treats the first bad lookup as the end of the story. With fourteen children of four types, a layout that drifts out of step with the binding usually has more than one problem. The report for each attempt only shows the next one.

Here is an example. Suppose `thumb_view` and `count_view` are both absent. Today the `thumbView` check breaks out and the exception reads "Missing required view with ID: " plus the resource name of `thumb_view`. Once that view is restored, the next attempt reports `count_view`. With the new lines, both lookups run, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space, in declaration order.

A second example. Suppose `play_button` holds a plain `ImageView`. Today the cast in the `playButton` lookup throws a `ClassCastException` whose text comes only from the runtime and says nothing about which ID it was looking up. With the new lines, that lookup is recorded as mistyped and the remaining lookups still run. If nothing is missing, the method throws a `ClassCastException` whose message starts with "Views of the wrong type: ", then the resource name of `play_button`, then "is android.widget.ImageView, expected android.widget.ImageButton".

I want one small generic helper that does the lookup for a given ID and `Class`. It returns the view through `type.cast` when `type.isInstance` accepts it. When nothing is found, it adds the resource name to a `missing` list and returns null. When the view has the wrong class, it adds a description to a `mistyped` list and returns null. Each five-line block in `bind` then becomes a single call.

`isInstance` keeps the old cast semantics for subclasses. An `ImageButton` sitting under `icon_view` still satisfies `ImageView`, and a library subclass of `ImageButton` under `back_button` still passes.

The root check moves next to the child checks. When `rootView` is not a `LinearLayout`, I add a description of its class to `mistyped`. That way a wrong root is reported in the same exception as any missing children, and not only once everything else is correct. The `(LinearLayout)` cast in the constructor call stays. It now runs only after both lists come back empty, so it can no longer fail.

I considered keeping the labelled block and only improving the final message. That does not work. The block is built on breaking at the first null, so it can never know about later misses, and it offers nothing against a failed cast. Wrapping each cast in a try/catch would give the same information as `isInstance`, but far more noisily. Collecting into two lists and throwing once keeps control flow in `bind` linear and easy to read.

Choosing the exception type needs care, because callers may catch what is thrown today. If anything is missing, I keep throwing `NullPointerException`. If only type problems exist, I throw `ClassCastException`, which matches what a bad child or root cast throws now. When both kinds of problem occur, the message carries both sections joined by "; ", and the type is `NullPointerException`, since the missing views are the more basic fault.

The one visible change in type is this mixed case. Today a mismatched view that comes before a missing one throws `ClassCastException` at its cast. Afterwards, the result is a `NullPointerException` whose message still names the mismatch. I accept that, because the point of the task is a single, complete report.

Compatibility of the common message matters. The exact text for one missing view with no type problems stays "Missing required view with ID: " followed by the resource name, so any log filters or tests built on it keep matching. Only when two or more views are missing does the plural form appear.

The message is built with a plain `StringBuilder` and a small join helper, not `String.join`. That keeps it working on older platform levels. I need `java.util.ArrayList` and `java.util.List` imports.

Resource names still come from `rootView.getResources().getResourceName(id)`, exactly as the current throw does. They are only looked up on the failure path, so a successful bind costs nothing extra beyond the two empty lists.

Several comments have to be corrected. The header comment gains a sentence about the single report. The remark on `playButton` no longer holds, because the mismatch is now reported instead of thrown from a bare cast. The `countView` comment about reaching the return is replaced by the explicit empty-list check. The comment about the root cast surfacing last is replaced. The trailing comment about `thumb_view` winning over `count_view` is replaced with one that documents the unchanged single-miss message. The comments on `avatarView` and `durationView` stay as they are, since their IDs and meaning do not change.

Tests should pin down several cases. A complete layout binds, and every field is the expected view. One missing ID gives the exact old message as a `NullPointerException`. Two missing IDs are listed in declaration order. A mistyped `play_button` alone gives a `ClassCastException` naming it. A `FrameLayout` root with all children present is reported as a wrong root. A mix of missing and mistyped views produces both sections in a `NullPointerException`. The inflate overloads need no changes, since they only hand the inflated root to `bind`.

@@ -1,9 +1,10 @@
 /*
  * Binds a video item layout with a LinearLayout root to fourteen children: two ImageButtons, four
  * ImageViews, three RelativeLayouts and five TextViews. Each child is held as a final public
- * field, including the three container layouts. bind checks the children one by one in the order
- * the fields are declared and constructs the binding only after all fourteen are found. The
- * inflate overloads only create the tree and delegate to bind.
+ * field, including the three container layouts. bind checks every child in the order the fields
+ * are declared, together with the root type, and constructs the binding only after all fourteen
+ * are found with the expected types; otherwise it throws once, naming every missing or mistyped
+ * view. The inflate overloads only create the tree and delegate to bind.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVideoBinding implements ViewBinding {
     @NonNull
@@ -127,111 +131,121 @@
 
     @NonNull
     public static ItemVideoBinding bind(@NonNull View rootView) {
-        // id is declared outside the block so the throw after it can still read the last ID tried.
-        int id;
-        missingId: {
-            id = AppRes.ViewIds.back_button;
-            ImageButton backButton = (ImageButton)ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = AppRes.ViewIds.icon_view;
-            ImageView iconView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = AppRes.ViewIds.header_layout;
-            RelativeLayout headerLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = AppRes.ViewIds.header_title;
-            TextView titleView = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // avatarView is bound to the image_view ID, which CardItemBinding binds as iconView;
-            // the search is confined to this rootView, so the two layouts do not interfere.
-            id = AppRes.ViewIds.image_view;
-            ImageView avatarView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            id = AppRes.ViewIds.subtitle_view;
-            TextView subtitleView = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = AppRes.ViewIds.thumb_view;
-            ImageView thumbView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (thumbView == null) {
-                break missingId;
-            }
-
-            id = AppRes.ViewIds.bottom_layout;
-            RelativeLayout bottomLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = AppRes.ViewIds.time_view;
-            TextView timeView = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
-                break missingId;
-            }
-
-            // durationView is bound to detail_text, the ID CardItemBinding uses for its
-            // description, while timeView above uses time_view.
-            id = AppRes.ViewIds.detail_text;
-            TextView durationView = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (durationView == null) {
-                break missingId;
-            }
-
-            // playButton is cast to ImageButton; if play_button in the layout is another view
-            // type, this cast throws ClassCastException instead of the missing-view error.
-            id = AppRes.ViewIds.play_button;
-            ImageButton playButton = (ImageButton)ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = AppRes.ViewIds.cover_view;
-            ImageView coverView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (coverView == null) {
-                break missingId;
-            }
-
-            id = AppRes.ViewIds.footer_layout;
-            RelativeLayout footerLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            // countView is the last lookup, so reaching the return below means all fourteen checks
-            // passed.
-            id = AppRes.ViewIds.count_view;
-            TextView countView = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (countView == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after every child check, so a wrong root type
-            // surfaces only once all IDs are found.
+        // Every lookup runs even after a failure, so one exception can name all missing or
+        // mistyped children instead of only the first one in declaration order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ImageButton backButton = findRequired(rootView, AppRes.ViewIds.back_button,
+            ImageButton.class, missing, mistyped);
+        ImageView iconView = findRequired(rootView, AppRes.ViewIds.icon_view,
+            ImageView.class, missing, mistyped);
+        RelativeLayout headerLayout = findRequired(rootView, AppRes.ViewIds.header_layout,
+            RelativeLayout.class, missing, mistyped);
+        TextView titleView = findRequired(rootView, AppRes.ViewIds.header_title,
+            TextView.class, missing, mistyped);
+
+        // avatarView is bound to the image_view ID, which CardItemBinding binds as iconView;
+        // the search is confined to this rootView, so the two layouts do not interfere.
+        ImageView avatarView = findRequired(rootView, AppRes.ViewIds.image_view,
+            ImageView.class, missing, mistyped);
+        TextView subtitleView = findRequired(rootView, AppRes.ViewIds.subtitle_view,
+            TextView.class, missing, mistyped);
+        ImageView thumbView = findRequired(rootView, AppRes.ViewIds.thumb_view,
+            ImageView.class, missing, mistyped);
+        RelativeLayout bottomLayout = findRequired(rootView, AppRes.ViewIds.bottom_layout,
+            RelativeLayout.class, missing, mistyped);
+        TextView timeView = findRequired(rootView, AppRes.ViewIds.time_view,
+            TextView.class, missing, mistyped);
+
+        // durationView is bound to detail_text, the ID CardItemBinding uses for its
+        // description, while timeView above uses time_view.
+        TextView durationView = findRequired(rootView, AppRes.ViewIds.detail_text,
+            TextView.class, missing, mistyped);
+
+        // playButton must be an ImageButton; any other view type under play_button is reported
+        // as mistyped together with the other problems instead of failing a bare cast.
+        ImageButton playButton = findRequired(rootView, AppRes.ViewIds.play_button,
+            ImageButton.class, missing, mistyped);
+        ImageView coverView = findRequired(rootView, AppRes.ViewIds.cover_view,
+            ImageView.class, missing, mistyped);
+        RelativeLayout footerLayout = findRequired(rootView, AppRes.ViewIds.footer_layout,
+            RelativeLayout.class, missing, mistyped);
+        TextView countView = findRequired(rootView, AppRes.ViewIds.count_view,
+            TextView.class, missing, mistyped);
+
+        // The root type is checked alongside the children, so a wrong root is reported in the
+        // same exception as any missing or mistyped child.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                + LinearLayout.class.getName());
+        }
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ItemVideoBinding((LinearLayout)rootView, backButton, iconView, headerLayout,
                 titleView, avatarView, subtitleView, thumbView, bottomLayout, timeView, durationView,
                 playButton, coverView, footerLayout, countView);
         }
 
-        // If thumb_view and count_view were both missing, id would hold thumb_view when the break
-        // fired, because the lookups stop at the first null, and the message would name that
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single missing child with no type problems keeps the message "Missing required view
+        // with ID: " followed by its resource name.
+        throw bindFailure(missing, mistyped);
+    }
+
+    /**
+     * Looks up one required child. Returns it when it has the expected type; otherwise records
+     * its resource name in missing or a description in mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                @NonNull Class<T> type, @NonNull List<String> missing,
+                @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the single exception thrown by bind: NullPointerException when any view is missing,
+     * ClassCastException when only type problems were found.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+                @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Views of the wrong type: ");
+            appendJoined(message, mistyped);
+        }
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(parts.get(i));
+        }
     }
 }
